The on-screen warning for a risk issue prints every non-empty line of the stack trace. The parcel size or cost time, often the first thing a developer wants to know, comes after it, so a deep stack pushes that value far down the dialog. Whoever creates the notifier should be able to choose how many trace lines the dialog shows, and a value below one should be refused. When a trace is cut short, the dialog must say how many lines are missing. A notifier created without a choice must keep showing the full trace.

sendRiskLog turns the trace into dialog text by splitting it on newlines and appending each non-empty piece to traceStr, followed by a newline. Nothing bounds that loop, so the text grows with the depth of the stack. The map handed to the dialog keeps insertion order, and the trace goes in first. For type 6 the parcelSize entry follows it, and for type 5 the costTime entry does. The one number that sums up the issue therefore sits below however many frames the trace happens to have.

One remedy would be to put the type-specific entry ahead of the trace. The comment beside the map states the present order as a deliberate property, though, and swapping it would alter every type 5 and type 6 dialog for everyone while leaving the trace just as long. A limit addresses the length itself and leaves the order of the existing entries alone. The value then follows after a bounded number of lines.

The limit belongs on the notifier, set once when it is created. sendRiskLog is public and takes the trace and the RiskInfo; an extra parameter there would have to be supplied per issue, although the choice is really about how much a developer wants on screen. So I give the class a final maxTraceLines field and a constructor that takes it. The program creates the notifier with no arguments when the app is debuggable, so the no-argument constructor has to stay and has to mean the full trace. It passes UNLIMITED_TRACE_LINES, which is Integer.MAX_VALUE, and the loop needs no special case for it because the count of shown lines stays below that for any real trace.

Counting has to happen after the empty check, not on the index into traceList. Blank lines never reach the dialog, so letting them use up the limit would show fewer lines than were asked for. Once the limit is reached the loop keeps going and only counts the further non-empty lines, which gives an exact figure for what is missing. A line holding only spaces is not empty to TextUtils.isEmpty, so it is shown today and counts as a line under the limit too.

Take the trace "a\n\nb\nc" with a type 6 issue. At present the trace entry is "a\nb\nc\n" and parcelSize comes next. With a limit of 2 the trace entry becomes "a\nb\n", an omittedLines entry with the value "1" follows, and parcelSize comes after that. With a limit of 3, or with the no-argument constructor, the trace entry is "a\nb\nc\n" again and there is no omittedLines entry, because nothing was left out.

I keep the beginning of the trace, not the end. Stack text probably lists the innermost call first, so the leading lines are the ones nearest to the issue. Some of them may belong to the monitoring code that captured the stack, which is a reason to choose a limit that isn't too tight, but not a reason for this class to guess which frames matter.

The number of missing lines could also go at the end of the trace text, in the manner of "... 12 more". Java stack traces already use that wording for frames shared with an enclosing exception, so it could be misread as part of the trace. A separate entry leaves the trace text made up only of real trace lines. It is put in right after the trace and ahead of the type-specific value, and only when the count is above zero. The dialog helper accepts a map of strings and already receives differing keys depending on type, so it probably renders one more entry without trouble; that is worth a look on a device.

A limit of zero or less has no useful meaning here: it would leave an empty trace entry in a dialog whose purpose is to show where the issue arose. The new constructor rejects it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the notifier is created and not later when an issue turns up. A few comments need to follow the behaviour as well. The example of "a\n\nb" holds only when the limit allows both lines, and the remark that other types show the trace alone stops being true once a count can accompany it. The opening comment should mention the option too.

Tests should pin down the map that reaches the dialog: a trace longer than the limit, one exactly at the limit with no omittedLines entry, blank lines that do not count, and the no-argument constructor giving the full text. A type 5 or type 6 case should check that the value still comes last, and a limit of 0 should throw. Since the dialog is reached through a static call, such a test probably has to intercept CommonUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows risk issues on screen for debug builds. onIssueFound posts a named task to the default
  * pool. That task shows a warning dialog built by sendRiskLog if a live activity exists, or a long
- * toast otherwise.
+ * toast otherwise. The dialog shows the whole trace unless a limit on its lines is passed to the
+ * constructor.
  */
 package papm.risk;
 
@@ -28,11 +29,33 @@
 import papm.util.CommonUtil;
 
 public class RiskNotifier implements IssueCallback {
+    /**
+     * Limit that lets the dialog show every line of the trace.
+     */
+    public static final int UNLIMITED_TRACE_LINES = Integer.MAX_VALUE;
+
+    private final int maxTraceLines;
+
     public RiskNotifier() {
+        this(UNLIMITED_TRACE_LINES);
+    }
+
+    /**
+     * @param maxTraceLines how many non-empty trace lines the dialog shows at most, counted from
+     *                      the start of the trace; at least 1
+     */
+    public RiskNotifier(int maxTraceLines) {
+        if (maxTraceLines < 1) {
+            throw new IllegalArgumentException("maxTraceLines must be at least 1, got " + maxTraceLines);
+        }
+        this.maxTraceLines = maxTraceLines;
     }
 
     /**
      * debug 版本专用
+     *
+     * Shows at most maxTraceLines lines of the trace. If some are left out, the dialog also says
+     * how many.
      */
     public void sendRiskLog(@NonNull String trace, @NonNull RiskInfo riskInfo) {
         String riskInfoDescription = riskInfo.getDescription();
@@ -41,20 +64,32 @@
         String costTime = riskInfo.getExtra().optString("costTime");
         String parcelSize = riskInfo.getExtra().optString("parcelSize");
         // Splitting on newlines and skipping empty pieces removes blank lines. "a\n\nb" becomes
-        // "a\nb\n", with a newline after every kept line.
+        // "a\nb\n" if the limit allows two lines, with a newline after every kept line.
         List<String> traceList = Arrays.asList(trace.split("\n"));
         StringBuilder traceStr = new StringBuilder();
+        // Blank lines count neither as shown nor as omitted.
+        int shownLines = 0;
+        int omittedLines = 0;
         for (String s : traceList) {
             if (!TextUtils.isEmpty(s)) {
-                traceStr.append(s).append("\n");
+                if (shownLines < maxTraceLines) {
+                    traceStr.append(s).append("\n");
+                    shownLines++;
+                } else {
+                    omittedLines++;
+                }
             }
         }
         // LinkedHashMap keeps insertion order, so the trace always comes before the type-specific
         // entry in the dialog.
         Map<String, String> description = new LinkedHashMap<>();
         description.put("trace：", traceStr.toString());
-        // Only type 6 adds parcelSize and only type 5 adds costTime; other types show the trace
-        // alone.
+        // The count gets its own entry, so the trace text holds nothing but lines of the trace.
+        if (omittedLines > 0) {
+            description.put("omittedLines：", String.valueOf(omittedLines));
+        }
+        // Only type 6 adds parcelSize and only type 5 adds costTime; other types add no entry of
+        // their own.
         if (riskInfo.getType() == 6) {
             description.put("parcelSize：", parcelSize);
         } else if (riskInfo.getType() == 5) {
